When system DNS fails for a host in the local fallback table, OkHttp receives exactly one address. If that server is down or unreachable, the request fails with nothing else to try. Let a table entry optionally carry further addresses for inland and for overseas, offered in order after the main one. One mistyped address must not spoil the others. Entries without extra addresses must behave as they do today.

When the wrapped resolver fails, lookupLocalHost takes one string from HostIpConfig.ip and returns listOf(InetAddress.getByName(ip)). The list therefore never has more than one element. OkHttp can move on to the next address when a connection attempt fails, but only if Dns.lookup gives it more than one. So the fallback covers a name that does not resolve, yet it depends entirely on one server being reachable. HostIpConfig has no place for a second address in the same region.

One tempting shortcut is to return both inlandIp and overseasIp, with the chosen one first. I decide against it, because the isOverseas() flag exists to keep the two sets apart, and a connection failure should not silently send an overseas build to an inland server. Instead I give HostIpConfig two optional lists, inlandBackupIps and overseasBackupIps, both empty by default and placed after the existing parameters. Existing constructor calls then still compile. ip(overseas) stays as it is, and a new ips(overseas) puts its result first, appends the backups of the same region and drops duplicates, so that a repeated address is not offered twice.

Take an entry whose inlandIp is address A, for a server that is down, while address B serves the same host. With isOverseas() false, the present code returns [A], and there is no way to express B. With B in inlandBackupIps, the new code returns [A, B], so OkHttp can go on to B. With isOverseas() true, the same entry still gives only its overseasIp, because its overseasBackupIps is empty. An entry without backups gives [A] both before and after.

Malformed entries need some care. Today an UnknownHostException from getByName is added to cause as suppressed, and cause is thrown. If I kept that for a list, one mistyped backup would discard a good main address. I therefore resolve each string separately, attach each failure to cause and skip that string, and throw cause only when no address is left. If A is mistyped and B is valid, the result is [B]. If A is mistyped and there are no backups, cause is thrown with one suppressed exception, exactly as now. The price is that a bad string goes unreported whenever another address works, which I accept because the request can still proceed. A host missing from the table still rethrows cause.

HttpClient builds LocalHostFallbackDns() without arguments, so it sees no difference until the default table gains backups. I have no verified addresses to put there, so I leave that to whoever runs the servers. The header comment speaks of one fixed address and has to be reworded. Tests should use a wrapped resolver that always throws, and should pin down the order [A, B], the separation of the regions, the removal of duplicates, the skipping of a bad string, and the original exception with its suppressed failures when every string is bad.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp by asking a wrapped resolver first and, only when it throws
- * UnknownHostException, answering with one fixed address from a per-host table. lookup drives the
- * flow, lookupLocalHost reads the table, and HostIpConfig chooses the inland or overseas address
+ * UnknownHostException, answering with fixed addresses from a per-host table. lookup drives the
+ * flow, lookupLocalHost reads the table, and HostIpConfig chooses the inland or overseas addresses
  * by a flag that is read at lookup time.
  */
 package com.ixroto.base.http
@@ -39,23 +39,38 @@
     ): List<InetAddress> {
         // A host missing from the table rethrows the system failure unchanged; isOverseas() is
         // called on each fallback, so its answer may differ between lookups.
-        val ip = localHosts[hostname]?.ip(isOverseas()) ?: throw cause
-        return try {
-            // The result is always a single-element list, so OkHttp gets no alternative address to
-            // try for a fallback host.
-            listOf(InetAddress.getByName(ip))
-        } catch (e: UnknownHostException) {
-            // 兜底表本身写错也不能静默吞掉原始异常
-            cause.addSuppressed(e)
-            throw cause
+        val ips = localHosts[hostname]?.ips(isOverseas()) ?: throw cause
+        // OkHttp tries the addresses in list order, so the main one stays ahead of its backups.
+        val addresses = ips.mapNotNull { ip ->
+            try {
+                InetAddress.getByName(ip)
+            } catch (e: UnknownHostException) {
+                // A mistyped entry is skipped so that the remaining addresses stay usable.
+                cause.addSuppressed(e)
+                null
+            }
         }
+        // 兜底表本身写错也不能静默吞掉原始异常
+        if (addresses.isEmpty()) throw cause
+        return addresses
     }
 
     data class HostIpConfig(
         val inlandIp: String,
         val overseasIp: String,
+        val inlandBackupIps: List<String> = emptyList(),
+        val overseasBackupIps: List<String> = emptyList(),
     ) {
         fun ip(overseas: Boolean): String = if (overseas) overseasIp else inlandIp
+
+        /**
+         * The main address followed by the backups of the same region, without duplicates.
+         * Addresses of the other region are never mixed in.
+         */
+        fun ips(overseas: Boolean): List<String> {
+            val backups = if (overseas) overseasBackupIps else inlandBackupIps
+            return (listOf(ip(overseas)) + backups).distinct()
+        }
     }
 
     companion object {
